In the nested entry list of the bridge plan part adapter, the rule that the first row adds an entry and every other row deletes one is written out twice: once for the icon and once for the tap. If only one copy is changed, a row could show one action and perform the other. The same binding code is also crowded by empty text watcher callbacks and by preparation of the part's data in the middle of view setup. State the rule once and make both bind methods easy to read, with no change in what users or the host activity get.

The child adapter's convert decides twice whether a row is the add row. The setImageResource call tests helper.layoutPosition == 0 to choose between the add and reduce icons, and the click listener on btnIcon tests the same expression again to choose between onAddItem and onDelItem. Nothing connects the two tests except a comment, so a maintainer who changes one has to remember the other. If they drift apart, a row shows a plus and deletes, or shows a minus and adds.

The two tests have to run at different times, and that shapes the solution. The icon is chosen when the row is bound, while the tap arrives later, when the row may have moved because an earlier one was removed. The simplest way to remove the duplication would be a local boolean computed at the top of convert and captured by the listener, but it would freeze the answer at bind time. The present listener deliberately reads layoutPosition again, and I want to keep that.

So I state the rule as a private extension property on BaseViewHolder, isAddRow, whose getter returns layoutPosition == 0 every time it is read. The icon expression reads it during binding and the tap handler reads it during the tap. There is then one definition of the add row, and each use still sees the position that is current at that moment. I keep it inside the child adapter, because position 0 only has this meaning for child rows and not for part rows.

The branch on the tap moves into a small method, onIconClick, which still calls callback?.onAddItem(parentPos) or callback?.onDelItem(parentPos, helper.layoutPosition). The safe calls stay, so a tap without a callback still does nothing. The listener itself becomes a single line next to the icon choice, and the comment above it can concentrate on why the question is asked twice.

Take a part with three entries whose part position is 1. At bind time the child rows have layoutPosition 0, 1 and 2, so under the present lines the first gets log_icon_procedure_add_selected and the other two get log_icon_procedure_reduce_selected. A tap on the first calls onAddItem(1), and a tap on the third calls onDelItem(1, 2). With the new lines isAddRow is true, false and false for the same rows, so the icons and both calls come out the same. If the middle row goes away and the third row's holder moves to position 1 without being bound again, a tap on it gives onDelItem(1, 1) both before and after.

One odd value deserves attention. RecyclerView can report a layoutPosition of -1 for a holder that no longer has a position. The present comparison treats that as not zero and therefore calls onDelItem with -1, and the new property does the same. Ignoring such a tap might be sensible, but it would change behaviour and belongs in a separate decision, so I leave it as it is.

The quantity field has a different problem. It needs only afterTextChanged, yet the anonymous TextWatcher inside convert has to implement all three callbacks, so one meaningful assignment sits among empty methods. I move that shape into a private nested class, AfterChangeWatcher, which takes a lambda and runs it from afterTextChanged. The binding code then contains just the assignment of getBigDecimal() to item.m_p_d_num. The androidx core extensions offer a ready-made function for this, but I would first have to check that the module depends on them, and a few lines of local code are not worth a new dependency.

The order around the watcher matters. setText fills in the stored quantity first and the watcher is attached afterwards, so the initial value does not write itself back into the item. I keep that order. If the user then types 12.5, the present code stores the result of getBigDecimal() on the DecimalEditText, and the lambda calls the same method on the same view, because the surrounding apply still supplies the receiver. The explicit this@apply label is no longer needed, since a plain lambda does not introduce a this of its own the way an object expression does.

In the outer convert, the block that configures the child list also repairs the data: when number_list is null or empty it assigns a list with one blank PlanBridgeAddPartItemR. That step concerns the part and has nothing to do with the RecyclerView, so I give it its own method, ensureEntry, and call it at the same point. It has to run before the child adapter is constructed, because the adapter is given item.number_list and must share that exact instance for edits to reach the part.

For a part whose number_list is null, the present lines create the blank entry and the child adapter shows one row with the add icon. The new lines reach the same state through ensureEntry. A part that already holds two entries passes through untouched, and the child adapter receives the list object it already had. The child adapter also declares childData as a private property although its only use is being passed to BaseAdapter, so a plain constructor parameter is enough and does not suggest a second copy of the data.

Callers should notice nothing. PlanAddBridgeActivity implements OnItemCallback, and the adapter is provided through its constructor without arguments; neither the interface nor that constructor changes. The child adapter keeps its name, its parameter order and its public parentPos. Everything I add is private.

A test should pin down the link between icon and action: for a part with several entries, the first child row shows the add icon and reports onAddItem, and every later row shows the reduce icon and reports onDelItem with its own position. It should also tap a row after an earlier one has been removed, to prove that the position is read at tap time. Two smaller checks are worthwhile: a null number_list ends up with exactly one entry, and typing a quantity changes m_p_d_num on the object held in the part's list.

@@ -39,12 +39,7 @@
             // device.
             addItemDecoration(SpaceDecoration(DeviceUtil.dpToPixel2(mContext, 10f)))
 
-            // A null or empty number_list is replaced with one blank entry, and that entry becomes
-            // the row that shows the add icon.
-            if (item.number_list.isNullOrEmpty()) {
-                // 至少会有一个项目
-                item.number_list = mutableListOf(PlanBridgeAddPartItemR())
-            }
+            ensureEntry(item)
             // layoutPosition is captured at bind time as the parentPos reported to callbacks. The
             // child adapter gets the same list instance, so edits in the child rows change
             // item.number_list directly.
@@ -55,10 +50,21 @@
     }
 
     /**
+     * Replaces a null or empty number_list with one blank entry, and that entry becomes the row
+     * that shows the add icon.
+     */
+    private fun ensureEntry(item: PlanBridgeAddPartR) {
+        // 至少会有一个项目
+        if (item.number_list.isNullOrEmpty()) {
+            item.number_list = mutableListOf(PlanBridgeAddPartItemR())
+        }
+    }
+
+    /**
      * Child adapter for the numbered entries of one part; needNum decides whether the number input
      * section is visible.
      */
-    inner class AdapterPlanAddBridgeChild(val parentPos: Int, private val needNum: Boolean, private val childData: MutableList<PlanBridgeAddPartItemR>?) : BaseAdapter<PlanBridgeAddPartItemR>(R.layout.log_item_plan_add_bridge_child, childData) {
+    inner class AdapterPlanAddBridgeChild(val parentPos: Int, private val needNum: Boolean, childData: MutableList<PlanBridgeAddPartItemR>?) : BaseAdapter<PlanBridgeAddPartItemR>(R.layout.log_item_plan_add_bridge_child, childData) {
 
 
         override fun convert(helper: BaseViewHolder, item: PlanBridgeAddPartItemR) {
@@ -70,29 +76,13 @@
                 setText(item.m_p_d_num.getReal())
                 // Every edit stores the field's parsed BigDecimal in m_p_d_num. The watcher is
                 // attached after setText, so filling in the initial value does not trigger it.
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.m_p_d_num = this@apply.getBigDecimal()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+                addTextChangedListener(AfterChangeWatcher { item.m_p_d_num = getBigDecimal() })
             }
 
-            // Position 0 gets the add icon and every later row gets the remove icon. The click
-            // handler reads layoutPosition again when tapped, so the action matches the row's
-            // current place.
-            helper.setImageResource(R.id.btnIcon, if (helper.layoutPosition == 0) R.mipmap.log_icon_procedure_add_selected else R.mipmap.log_icon_procedure_reduce_selected)
-            // 第一行为添加，其余行为删除
-            helper.setOnClickListener(R.id.btnIcon) {
-                if (helper.layoutPosition == 0) {
-                    callback?.onAddItem(parentPos)
-                } else {
-                    callback?.onDelItem(parentPos, helper.layoutPosition)
-                }
-            }
+            // The icon is chosen at bind time. The click handler checks isAddRow again when tapped,
+            // so the action matches the row's current place.
+            helper.setImageResource(R.id.btnIcon, if (helper.isAddRow) R.mipmap.log_icon_procedure_add_selected else R.mipmap.log_icon_procedure_reduce_selected)
+            helper.setOnClickListener(R.id.btnIcon) { onIconClick(helper) }
             // Tapping the build number label asks the host to choose a number for this child row.
             helper.setOnClickListener(R.id.tvBh) {
                 callback?.onChildClick(parentPos, helper.layoutPosition)
@@ -101,6 +91,40 @@
             helper.setText(R.id.tvBh, item.m_p_d_build_number.defaultValue(""))
         }
 
+        /**
+         * True for the child row at position 0, whose icon adds an entry; the icon of every other
+         * row deletes that row. layoutPosition is read on each call, so the answer stays current.
+         * 第一行为添加，其余行为删除
+         */
+        private val BaseViewHolder.isAddRow: Boolean
+            get() = layoutPosition == 0
+
+        /**
+         * Reports a tap on the row's icon to the host: an add for the first row, a delete with the
+         * row's current position for the others.
+         */
+        private fun onIconClick(helper: BaseViewHolder) {
+            if (helper.isAddRow) {
+                callback?.onAddItem(parentPos)
+            } else {
+                callback?.onDelItem(parentPos, helper.layoutPosition)
+            }
+        }
+
+    }
+
+    /**
+     * TextWatcher that runs onChanged after each text change; the other two callbacks stay
+     * empty.
+     */
+    private class AfterChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
